The day-off list is only correct if requests never overlap. A delete remembers the row position from when it was tapped and removes whatever sits at that index when the reply arrives, even if the list has been reloaded since. The wrong entry can vanish from the screen, or the removal can fail silently. An older list reply can also overwrite a newer one, and the first reply to arrive closes the loader while another request is still running. The screen should stay consistent with the server whatever order replies arrive in.

Today every request in this activity assumes it is the only one in flight. `deleteDayOff` receives the `position` captured when the row was tapped and, on a reply without errors, calls `daysOffList.remove(position)` followed by `notifyItemRemoved(position)`. The javadoc above it admits the assumption: the position "must still point to the same row then". Nothing enforces that. `loadDaysOff` runs on create and again whenever the editor returns with status true, and each time it clears `daysOffList` and rebuilds it from the server. A reload that lands between the tap and the delete reply reorders or resizes the list under the captured index.

Take a list [A, B, C] where the user deletes B at position 1. Before the reply arrives, a reload brings back [A, D, B, C]. When the delete succeeds, the present code removes index 1, so D disappears from the screen and B, which the server has just deleted, stays visible. In another case the user deletes C at position 2 and a reload returns only [A, B]. Then `remove(2)` throws, the catch block prints the stack trace, and the user gets no feedback. I would rather not depend on the loading dialog blocking input to prevent this. Whether it is modal still has to be checked, and `onActivityResult` can start a reload regardless.

Loads can also overlap each other. Each `loadDaysOff` enqueues its own query, and whichever reply comes last wins, even if it belongs to the older request. The loader has the same fault: each request calls `loadingDialog.show()` and each reply calls `loadingDialog.hide()`, so the first reply closes the dialog while another request is still running.

The direct fix for the delete is to stop trusting the index. The `DaysOff` object passed through the dialog already carries its id, and the id is what the mutation is built from. When the reply arrives I search `daysOffList` for the row with that id and remove it at whatever position it has at that moment. If the row is gone because a reload no longer contains it, there is nothing to remove and no exception. I compare ids through `String.valueOf(daysOff.getId())` so the comparison works whatever type `getId` returns. Because of that, `position` no longer needs to travel through `showDeleteConfirmation`, `onConfirmDelete` and `deleteDayOff`, and I drop it from those private methods. The adapter's `onDeleteClick(int position, DaysOff daysOff)` keeps its signature, since that belongs to the adapter's listener interface. It simply stops forwarding the position.

I also considered reloading the whole list after every successful delete instead of removing the row locally. That is simpler, but it costs a round trip and a second loader for every delete, and it throws away the removal animation that `notifyItemRemoved` gives today. Removing by id keeps the current behaviour in the normal case and is correct in the overlapping one.

For loads I add a generation counter. Each `loadDaysOff` increments `loadGeneration` and captures the new value in a final local. The reply handler compares that value with the field and returns without touching the list if a newer load has started since. Only the most recent load can replace `daysOffList`. A reply with errors from the current generation still leaves the list unchanged, as it does today.

A subtler race remains between a load and a delete. Suppose a load starts, the server answers it while B still exists, then a delete of B completes, and only after that does the load reply reach the activity. The rebuild would put B back. To cover this I keep `deletedSinceLoad`, a set of ids whose delete succeeded since the latest load was started. `loadDaysOff` clears it when it starts, because a load issued after a delete succeeded cannot contain that row. The delete success path adds its id, and the load reply skips rows whose id is in the set. If a second load starts in between, clearing the set is still safe, because the first reply will be ignored as stale and the second was issued after the delete.

The user can also confirm a delete for a row whose delete is already pending, for example through a second confirmation dialog opened before the first reply. Sending the mutation twice would make the second one fail on the server and show its first error as a toast. `pendingDeleteIds` holds the ids with a delete in flight. `deleteDayOff` returns early if the id is already there, and the id is removed on both the response and the failure path so a later retry is possible.

The loader becomes reference counted. `showLoading` increments `pendingRequests` and shows the dialog only on the step from zero to one. `hideLoading` decrements and hides only when the count reaches zero, and it does nothing if the count is already zero, so a stray extra call cannot push it negative. All calls happen on the UI thread, because the requests are started from `onCreate`, `onActivityResult` or click handlers and the replies go through `runOnUiThread`. That means a plain int is enough. The failure callbacks call `hideLoading` just as the success paths do, so a network error never leaves the count stuck above zero.

Ordering inside the delete reply handler still matters. The existing comment says the loader is hidden first so it closes even if handling throws. I keep that guarantee and put the removal of the id from `pendingDeleteIds` next to it, ahead of the error check, and I update the comment to mention both. After a success, the lookup yields the current index, and the existing pair of `notifyItemRemoved` followed by `notifyDataSetChanged` runs with that index. The explanatory comment there stays accurate.

Three comments become false and need updating: the field comment on `daysOffList`, which says delete removes by position, the class header, which says the row at the captured position is removed, and the javadoc on `deleteDayOff`, which says the captured position must still point to the same row. All three should describe the lookup by id. The header line about reloads after add or edit stays true.

Re-running the earlier example under the new lines: the list is [A, B, C], the user deletes B, and a reload brings back [A, D, B, C]. On success the lookup finds B at index 2, removes it, and leaves [A, D, C]. If a stale reply from a load started before the delete later arrives, its generation no longer matches and it is ignored. If it is the current load, B is filtered out through `deletedSinceLoad`. In the second example, deleting C from [A, B, C] after a reload returned [A, B], the lookup returns -1, nothing is removed, and nothing throws.

A Robolectric test should pin these cases down with a fake client that lets replies be released in a chosen order. It should check that a delete reply arriving after a reload removes the row with the deleted id rather than the row at the old index. It should check that an older load reply arriving after a newer one leaves the newer list in place, that a load reply served before a delete completed does not bring the deleted row back, and that the loader stays showing until the last outstanding reply. The existing fragment test that starts this activity is unaffected, since the class name and how it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in teacher's days off and lets them add, edit or delete entries. onCreate wires
  * the close and add buttons, creates the shared daysOffList and the adapter, then loads the list.
- * A query response replaces the list's contents and hands it to the adapter. Delete goes through a
- * confirmation dialog and then a mutation, and on success it removes the row at the position
- * captured when the row was tapped. Add and edit both open AddDayOffActivity with request 101, and
+ * A query response replaces the list's contents and hands it to the adapter, unless a newer load was
+ * started after it. Delete goes through a confirmation dialog and then a mutation, and on success it
+ * removes the row with the deleted id from wherever it sits in the list at that moment, so reloads
+ * that happen while the delete is in flight do not shift it onto another row. Add and edit both open
+ * AddDayOffActivity with request 101, and
  * the list is reloaded only when the result carries status true.
  */
 package com.ixmeza.ui.user_teacher.activity;
@@ -24,7 +26,9 @@
 import com.ixmeza.model.DaysOff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApolloClientProvider;
 import unnamed.BaseActivity;
@@ -43,11 +47,61 @@
 
     private DaysOffAdapter daysOffAdapter;
     /**
-     * Shared with the adapter through setDaysOff. Delete removes from this list by position and
-     * then notifies the adapter, so positions here must match the adapter's rows.
+     * Shared with the adapter through setDaysOff. Delete looks its row up here by id when the reply
+     * arrives and then notifies the adapter, so positions here must match the adapter's rows.
      */
     private List<DaysOff> daysOffList;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests still waiting for a reply. The loader stays up until this drops back to
+     * zero, so one reply cannot close it while another request is still running.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every load. A load reply is applied only if no newer load was started after
+     * it, so an older reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of entries whose delete has been sent and not yet answered. A second delete for the same
+     * entry is not sent while one is pending.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids deleted since the latest load was started. That load may have been answered before the
+     * delete reached the server, so these rows are left out when its reply is applied.
+     */
+    private final Set<String> deletedSinceLoad = new HashSet<>();
+
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loadingDialog.hide();
+        }
+    }
+
+    private static String idKey(DaysOff daysOff) {
+        return String.valueOf(daysOff.getId());
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < daysOffList.size(); i++) {
+            if (id.equals(idKey(daysOffList.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Receives row taps from the adapter. Delete asks for confirmation first; edit opens the
@@ -56,7 +110,7 @@
     private class AdapterListener implements DaysOffAdapter.Listener {
         @Override
         public void onDeleteClick(int position, DaysOff daysOff) {
-            showDeleteConfirmation(position, daysOff);
+            showDeleteConfirmation(daysOff);
         }
 
         @Override
@@ -71,42 +125,62 @@
     }
 
     /**
-     * position is captured when the row was tapped and used only after the asynchronous reply, so
-     * it must still point to the same row then.
-     */
-    private void deleteDayOff(int position, DaysOff daysOff) {
+     * The row is looked up by id when the reply arrives, because the list may have been reloaded
+     * since the row was tapped. A delete for an entry that already has one pending is not sent.
+     */
+    private void deleteDayOff(DaysOff daysOff) {
+        String id = idKey(daysOff);
+
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
 
-        loadingDialog.show();
+        showLoading();
         apolloClient.mutate(new DeleteTeacherCalendarDayOffMutation(daysOff.getId())).enqueue(new ApolloCall.Callback<DeleteTeacherCalendarDayOffMutation.Data2>() {
             @Override
             public void onResponse(Response<DeleteTeacherCalendarDayOffMutation.Data2> response) {
                 Log.e("Apollo", "Response: " + response.getData());
                 Log.e("Apollo", "Error: " + response.getErrors());
 
-                runOnUiThread(() -> handleResponse(response, position));
+                runOnUiThread(() -> handleResponse(response));
             }
 
             @Override
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
-                runOnUiThread(() -> loadingDialog.hide());
-            }
-
-            private void handleResponse(Response<DeleteTeacherCalendarDayOffMutation.Data2> response, int position) {
+                runOnUiThread(() -> {
+                    pendingDeleteIds.remove(id);
+                    hideLoading();
+                });
+            }
+
+            private void handleResponse(Response<DeleteTeacherCalendarDayOffMutation.Data2> response) {
                 try {
-                    // The loader is hidden before anything else, so it closes even if handling the
-                    // response throws.
-                    loadingDialog.hide();
+                    // The pending mark is cleared and the loader released before anything else, so
+                    // both happen even if handling the response throws.
+                    pendingDeleteIds.remove(id);
+                    hideLoading();
 
                     if (response.getErrors() == null) {
-                        daysOffList.remove(position);
-
-                        // notifyItemRemoved animates the removal. The full refresh that follows
-                        // rebinds the remaining rows with their new positions.
-                        daysOffAdapter.notifyItemRemoved(position);
-
-                        daysOffAdapter.notifyDataSetChanged();
+                        // A load already on its way may still contain this row, so its reply has to
+                        // leave it out.
+                        deletedSinceLoad.add(id);
+
+                        int position = findPositionById(id);
+
+                        // A reload may already have dropped the row, and then there is nothing to
+                        // remove.
+                        if (position != -1) {
+                            daysOffList.remove(position);
+
+                            // notifyItemRemoved animates the removal. The full refresh that follows
+                            // rebinds the remaining rows with their new positions.
+                            daysOffAdapter.notifyItemRemoved(position);
+
+                            daysOffAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Only the first server error is shown, and the row stays in the list.
                         String message = response.getErrors().get(0).getMessage();
@@ -123,7 +197,13 @@
     private void loadDaysOff() {
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
 
-        loadingDialog.show();
+        // Only the reply to the most recent load may replace the list. Deletes that succeed after
+        // this point are filtered out of its reply.
+        final int generation = ++loadGeneration;
+
+        deletedSinceLoad.clear();
+
+        showLoading();
         // The list is requested for the signed-in user's id from sessionPrefs.
         apolloClient.query(new TeacherCalendarDaysOffListQuery(sessionPrefs.getUserId())).enqueue(new ApolloCall.Callback<TeacherCalendarDaysOffListQuery.Data2>() {
             @Override
@@ -137,12 +217,17 @@
             @Override
             public void onFailure(ApolloException e) {
                 Log.e("Apollo", "Error", e);
-                runOnUiThread(() -> loadingDialog.hide());
+                runOnUiThread(() -> hideLoading());
             }
 
             private void handleResponse(Response<TeacherCalendarDaysOffListQuery.Data2> response) {
                 try {
-                    loadingDialog.hide();
+                    hideLoading();
+
+                    if (generation != loadGeneration) {
+                        // A newer load was started after this one, and its reply replaces the list.
+                        return;
+                    }
 
                     if (response.getErrors() == null) {
                         // Cleared and rebuilt only on a successful reply. A reply with errors
@@ -155,6 +240,11 @@
                             // The from and to dates are kept as strings. showDeleteConfirmation
                             // later formats them for display.
                             DaysOff daysOff = new DaysOff(data.id(), data.dayOffName(), data.daysOffFrom().toString(), data.daysOffTo().toString());
+
+                            // The server may have answered before a delete went through.
+                            if (deletedSinceLoad.contains(idKey(daysOff))) {
+                                continue;
+                            }
 
                             daysOffList.add(daysOff);
                         }
@@ -181,13 +271,13 @@
         dialog.dismiss();
     }
 
-    private void onConfirmDelete(Dialog dialog, int position, DaysOff daysOff, View v) {
+    private void onConfirmDelete(Dialog dialog, DaysOff daysOff, View v) {
         dialog.dismiss();
 
-        deleteDayOff(position, daysOff);
-    }
-
-    private void showDeleteConfirmation(int position, DaysOff daysOff) {
+        deleteDayOff(daysOff);
+    }
+
+    private void showDeleteConfirmation(DaysOff daysOff) {
         Dialog dialogDelete = new Dialog(context);
 
         dialogDelete.setContentView(R.layout.dialog_days_off);
@@ -201,7 +291,7 @@
 
         buttonNegative.setVisibility(View.VISIBLE);
 
-        buttonPositive.setOnClickListener(view -> onConfirmDelete(dialogDelete, position, daysOff, view));
+        buttonPositive.setOnClickListener(view -> onConfirmDelete(dialogDelete, daysOff, view));
         buttonNegative.setOnClickListener(view -> onCancelDelete(dialogDelete, view));
 
         dialogDelete.show();
